The free-flow cursor screen for both the blueprint preview and the construction preview only opens while the left Alt key is held. Players whose left Alt is awkward to reach or taken by their desktop have no way to open it. Right Alt should work as well, for both previews.

Both branches of the tick handler end the same way. They take the GLFW window handle, poll the raw state of GLFW.GLFW_KEY_LEFT_ALT through InputConstants.isKeyDown, and open the matching free-flow cursor screen if it is down. The blueprint branch opens DungeonBlueprintFreeFlowCursorScreen and the construction branch opens AsgardConstructionFreeFlowCursorScreen. The blueprint branch's comment says outright that this is a raw poll, so Alt cannot be rebound. The key is fixed in code, and only the left one counts. A user whose desktop grabs left Alt, for example for window dragging, or whose keyboard layout makes it awkward, has no working way into the free-flow screen.

A full key mapping would allow rebinding. But the code deliberately treats this as a hold-to-enter modifier polled every tick, not a queued click like CANCEL and RETURN, so I keep the raw poll and accept right Alt too. The two branches duplicate the polling, so I move it into one private helper that both call. Then the blueprint and construction previews cannot drift apart. The comment about raw polling moves onto the helper. The remark that opening the screen stops the next tick from reopening it stays where it is. The file header says "holding left Alt", so I reword it to say either Alt key.

Nothing else moves. CANCEL is still checked before RETURN, RETURN still comes before the Alt poll, and the early returns for an invalid context or an open screen come first as before. With both Alt keys down the result is the same as with one, since the condition is a plain OR. A test should hold only right Alt while a valid preview exists and no screen is open, and expect the matching free-flow screen. It should also check that left Alt alone still works.

Take a tick with a valid blueprint preview, no screen open, nothing queued, and right Alt held. Today isKeyDown for the left key returns false and no screen opens. With the change, the right-Alt check returns true and DungeonBlueprintFreeFlowCursorScreen opens. With only left Alt held, both versions open it.

@@ -2,7 +2,7 @@
  * Client handlers drive keyboard control of two previews: the dungeon blueprint placement and,
  * when no blueprint preview exists, the construction preview. On each tick, a preview whose
  * context is no longer valid is cancelled. With no screen open, CANCEL drops the preview, RETURN
- * reopens its placement screen, and holding left Alt opens its free-flow cursor screen.
+ * reopens its placement screen, and holding either Alt key opens its free-flow cursor screen.
  * Separately, while a valid construction preview exists and no screen is open, use-item presses
  * are swallowed.
  */
@@ -82,10 +82,8 @@
             minecraft.setScreen(new DungeonBlueprintPlacementScreen());
             return;
         }
-        long window = minecraft.getWindow().getWindow();
-        // This polls the raw left Alt state rather than a key mapping, so Alt cannot be rebound.
         // Opening the screen makes minecraft.screen non-null, so the next tick does not reopen it.
-        if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT)) {
+        if (freeFlowKeyDown(minecraft)) {
             minecraft.setScreen(new DungeonBlueprintFreeFlowCursorScreen());
         }
     }
@@ -115,10 +113,19 @@
             minecraft.setScreen(new AsgardConstructionPlacementScreen());
             return;
         }
-        long window = minecraft.getWindow().getWindow();
-        if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT)) {
+        if (freeFlowKeyDown(minecraft)) {
             minecraft.setScreen(new AsgardConstructionFreeFlowCursorScreen());
         }
+    }
+
+    /**
+     * Polls the raw Alt state rather than a key mapping, so the free-flow key cannot be rebound.
+     * Either Alt key counts, for keyboards or desktops where left Alt is awkward or intercepted.
+     */
+    private static boolean freeFlowKeyDown(Minecraft minecraft) {
+        long window = minecraft.getWindow().getWindow();
+        return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT)
+                || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_ALT);
     }
 
     // Discards clicks queued while no preview is active so they don't fire later.
